The countdown view can only run to its end or be stopped outright. A screen that wants to hold a countdown, for example while playback is interrupted, has to start a new one for the time left, and then the circle drops back to empty. Let a countdown be paused and later continued from where it stood, with the same total and listener, leaving existing callers unaffected.

Today startCountDown builds the timer directly from totalMillis, and the same value is the divisor for progress in onTick. The length of the run and the length of the whole countdown are therefore one number. Nothing records how much time was left at the last tick, so once the timer is cancelled there is nothing to continue from. The only way to go on is another startCountDown with the shorter time, which sets progress to 0 first.

Take a 16-second countdown, the length the recording screens use, whose last tick reported 10000 ms. Progress is 1 - 10000/16000, or 0.375. If a caller stops it there and starts again with 10000, the circle empties, and at 5000 ms left it shows 0.5. With the total kept apart from the time left, the circle holds 0.375 during the pause and shows 1 - 5000/16000, or 0.6875, at 5000 ms left.

I want to keep the total, the time left and the listener in fields, and build the timer in a private startTimer that runs for the time left while dividing by the total. startCountDown fills those fields with a full countdown, so its first run lasts just as long as now and gives the same progress. An overload of startCountDown with a starting offset would also fix the drawing, but each caller would then have to remember the last tick and pass its listener again, which is bookkeeping the view can do itself. pauseCountDown only cancels the timer and leaves progress alone, so no redraw is needed. resumeCountDown acts only when a pause took effect, so calling it twice or on an idle view does nothing.

The time left is taken from the last tick, so a pause between ticks repeats the part of the interval already elapsed, normally up to TICK_MILLIS. That is 50 ms, which I accept rather than bring in a clock reading. A pause before the first tick resumes with the full total, because the time left is set in startCountDown. The less obvious case is a paused countdown that is then cancelled: timer is already null, so the existing check in cancelTimer would leave the pause standing and a later resume would revive it. cancelTimer therefore clears paused and the listener before that check. startCountDown calls cancelTimer before it stores the new listener, so the order is safe. It also means a view taken off its window should forget a pause, and I say so in the comment on pauseCountDown.

A test should pin down that a countdown paused at a known tick keeps its progress, sends no ticks while paused, and resumes with progress measured against the original total and the same listener called. It should also check that resuming after a cancel, or without a pause, starts nothing, and that a plain startCountDown still ticks as it does now.

@@ -15,6 +15,10 @@
     private static final long TICK_MILLIS = 50;
 
     private CountDownTimer timer;
+    private CountDownListener listener;
+    private long totalMillis;
+    private long remainingMillis;
+    private boolean paused;
     protected float progress;
 
     public BaseCountDownCircleProgressView(Context context) {
@@ -34,9 +38,34 @@
         cancelTimer();
         progress = 0;
         invalidate();
-        timer = new CountDownTimer(totalMillis, TICK_MILLIS) {
+        this.totalMillis = totalMillis;
+        this.listener = listener;
+        remainingMillis = totalMillis;
+        startTimer();
+    }
+
+    /** Holds a running countdown and its progress; a paused one is lost when the view is detached. */
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /** Goes on with a paused countdown from its last tick; does nothing if none is paused. */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progress = totalMillis <= 0 ? 1 : 1f - (float) millisUntilFinished / totalMillis;
                 invalidate();
                 if (listener != null) {
@@ -70,6 +99,8 @@
     }
 
     private void cancelTimer() {
+        paused = false;
+        listener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
